The plant picker sets no limit on picks, yet choosing every plant under one letter means tapping each checkbox in turn. Tapping a letter header should pick all the plants of that letter, keeping those already picked, or drop them all when every one is picked. The header should also show how many of its plants are picked, like "M (2/5)", and stay current after any tap. Unchecking a plant must fully drop it: today, if its id is recorded more than once, a copy can survive and the confirm count stays too high.

The adapter places no cap on how many plants can be picked, and the comment in the checkbox listener says so outright. The only way to pick anything, though, is one checkbox at a time. The letter header above the first row of each letter is plain text set from getSortLetters, with no behaviour attached. For a picker meant for large selections, that header is the natural handle for the whole group, and it says nothing about how much of the group is already chosen.

The obstacle is that the bookkeeping for a pick lives entirely inside the checkbox's onClick. It touches AppApplication.plant_idList, mCheckedMap, selectContactList and the confirm label, with one branch for checking and one for unchecking. A header tap has to do the same work for several plants, and copying those branches would give two places that must keep three structures in agreement. So I first move picking and dropping one plant into small private methods, and both kinds of tap go through them.

Looking closely at the unchecking branch, I find a fault that group dropping would inherit. The loop walks plant_idList forwards and calls remove(i) without stepping back, so the element that slides into position i is never compared. The constructor comment openly allows for an id listed k times, and selectContactList then receives the plant k times, while the listener removes only one of those entries.

Take plant_idList holding "7", "7" and a tap that unchecks plant 7. Under the present lines, index 0 matches and is removed, the list shrinks to one element, the loop ends at i = 1, and the label reads 确定(1). mCheckedMap says false while the id is still recorded, and one copy of the plant stays in selectContactList. With the new code both copies leave plant_idList, both leave selectContactList, and the label reads 确定(0).

Walking both lists from the end is the simplest cure, since a removal then only shifts entries that have already been examined. I match selectContactList by plant id rather than by calling remove with the entity. That clears every copy, and it also covers two rows that happen to share an id, where dropping the first row should not leave the second row's object behind.

For the header tap I want one rule that is easy to predict. If any plant of the letter is not picked, the tap picks the missing ones; only when all are picked does it drop them. The alternative of flipping each box individually would turn a half-picked letter into its opposite half, which nobody wants from a group control. Plants that are already picked are skipped while filling, so their ids are not appended again and their place in the list stays as it was.

A worked example: letter M has plants 11 to 15, and plant_idList holds 12, 14 and 30, where 30 belongs to another letter. Today the header reads "M", and completing the letter takes three checkbox taps. With the new code it reads "M (2/5)"; one tap makes the list 12, 14, 30, 11, 13, 15, the header "M (5/5)" and the label 确定(6). A second tap leaves only 30, with "M (0/5)" and 确定(1).

Which rows belong to a header must agree with how the header is placed. getPositionForSection compares the upper-cased first sort letter with the section value, so I pull that comparison into a shared private method and use it both there and when gathering the letter's plants. Its contract stays as it is: the same char code goes in, and the first matching index or -1 comes out. That matters because an alphabet side bar probably calls it with a character.

I gather the letter's plants from the list each time instead of building a map of groups in the constructor. A stored map would be quicker, but it would go stale if the screen changes the list and asks for a refresh. The cost is one pass over the list per header row being bound, and getView already calls getPositionForSection, itself a linear search, for every row.

The count comes from mCheckedMap, the same source the checkbox uses when a row is rebound, so header and boxes cannot disagree. For counting I treat an id without an entry as not picked. Binding a header looks at plants further down the letter that may not have been bound yet, and I do not want that look-ahead to fail on unboxing null where binding the row itself would not yet have happened.

Any tap can now alter something outside the tapped view: a checkbox changes its header's count, and a header changes many boxes. Hunting for the affected child views would be fragile with recycled rows, so after each tap I rewrite the label once and call notifyDataSetChanged. The existing comment about setChecked not firing the click listener is what makes this safe, since rebinding the boxes cannot feed back into the shared lists. Rows that share an id also show the same state straight away.

There is a small consequence in the unchecking path. At present the label and mCheckedMap are updated only when a matching id is found in plant_idList. The new code always marks the plant unchecked and rewrites the label. It has to, because with an immediate rebind a box whose id had already vanished from plant_idList would otherwise spring back to checked. When the id is present exactly once, the three structures and the label end up as they do today.

The header listener is set each time a header is shown, carrying the section for that row. A recycled row that shows no header has the view set to GONE, so a leftover listener there cannot be tapped, and the next visible bind replaces it. The header text gets longer by the count, so the row layout still has to be checked for room; it probably has enough, given that the header is a short letter on its own. getSelectPlantList keeps returning the same live list, so a screen that holds on to it sees group picks as well.

A test should pin down the M example in both directions, including the order of plant_idList and the survival of 30. It should also cover the repeated id "7", a lone checkbox tap moving the header count by one, and getSelectPlantList matching the picks after each step. One case with lower-case and upper-case sort letters mixed is worth having, to confirm that the group takes in the same rows that getPositionForSection matches.

@@ -3,9 +3,11 @@
  * picked, and records the picks in the app-wide AppApplication.plant_idList. The constructor first
  * marks every item unchecked. It then marks each id in plant_idList checked and gathers the
  * matching PlantEntity objects into selectContactList. getView binds each row, puts a letter
- * header on the first row of each letter, and restores the checkbox from mCheckedMap. A tap adds
- * or removes the id in plant_idList, mCheckedMap and selectContactList together and rewrites the
- * confirm label as 确定(n).
+ * header on the first row of each letter, and restores the checkbox from mCheckedMap. The header
+ * also shows how many plants of its letter are picked, for example M (2/5). A tap on a checkbox
+ * picks or drops that plant. A tap on a header picks every plant of the letter, or drops them all
+ * when all are picked already. Both kinds of tap change plant_idList, mCheckedMap and
+ * selectContactList together, rewrite the confirm label as 确定(n) and rebind the visible rows.
  */
 package cn.garrario.o2o.adapter;
 
@@ -40,7 +42,7 @@
     private List<PlantEntity> selectContactList = new ArrayList<>();
     /**
      * Maps a plant id to its checked state. Every displayed id needs an entry, because getView
-     * reads it to reset recycled rows.
+     * reads it to reset recycled rows. The letter headers count their picked plants from it too.
      */
     private Map<String, Boolean> mCheckedMap = new HashMap<>();
     private TextView textView;
@@ -69,7 +71,7 @@
             mCheckedMap.put(plantEntity.getPlantId(), false);  //第一次进入的时候默认是不选中状态的
             String idstr = plantEntity.getPlantId();
             // An id listed k times in plant_idList adds its plant k times to selectContactList and
-            // selectedNames.
+            // selectedNames. unselectPlant later drops all k copies at once.
             for (int j = 0; j < AppApplication.plant_idList.size(); j++) {
                 if (idstr.equals(AppApplication.plant_idList.get(j))) {
                     selectContactList.add(plantEntity);
@@ -97,6 +99,57 @@
     //当前选择的列表
     public List<PlantEntity> getSelectPlantList() {
         return selectContactList;
+    }
+
+    /**
+     * Tells whether the plant is picked. An id without an entry in mCheckedMap counts as not
+     * picked.
+     */
+    private boolean isPicked(PlantEntity plantEntity) {
+        Boolean checked = mCheckedMap.get(plantEntity.getPlantId());
+        return checked != null && checked;
+    }
+
+    /**
+     * Appends the plant to plant_idList and selectContactList and marks its id checked. It is
+     * meant for plants that are not picked yet, so that no id gets listed twice. Call
+     * onSelectionChanged afterwards.
+     */
+    private void selectPlant(PlantEntity plantEntity) {
+        String id = plantEntity.getPlantId();
+        AppApplication.plant_idList.add(id);
+        selectContactList.add(plantEntity);
+        mCheckedMap.put(id, true);
+    }
+
+    /**
+     * Takes every copy of the plant's id out of plant_idList and selectContactList and marks the
+     * id unchecked. Call onSelectionChanged afterwards.
+     */
+    private void unselectPlant(PlantEntity plantEntity) {
+        String id = plantEntity.getPlantId();
+        // Both loops run backwards, so a removal never shifts an entry that is still to be
+        // compared.
+        for (int i = AppApplication.plant_idList.size() - 1; i >= 0; i--) {
+            if (id.equals(AppApplication.plant_idList.get(i))) {
+                AppApplication.plant_idList.remove(i);
+            }
+        }
+        for (int i = selectContactList.size() - 1; i >= 0; i--) {
+            if (id.equals(selectContactList.get(i).getPlantId())) {
+                selectContactList.remove(i);
+            }
+        }
+        mCheckedMap.put(id, false);
+    }
+
+    /**
+     * Rewrites the confirm label and rebinds the visible rows, so that checkboxes and letter
+     * headers show the new selection.
+     */
+    private void onSelectionChanged() {
+        textView.setText("确定" + "(" + AppApplication.plant_idList.size() + ")");
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -141,7 +194,7 @@
         // example, rows C, C, D show them at 0 and 2.
         if (position == getPositionForSection(section)) {
             viewHolder.contact_item_catalog.setVisibility(View.VISIBLE);
-            viewHolder.contact_item_catalog.setText(plantEntity.getSortLetters());
+            bindLetterHeader(viewHolder.contact_item_catalog, plantEntity.getSortLetters(), section);
             viewHolder.contact_item_line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.contact_item_catalog.setVisibility(View.GONE);
@@ -156,36 +209,35 @@
                 // the state after the tap.
                 CheckBox cb = (CheckBox) v;
 
-                String id = plantEntity.getPlantId();
-
-                    // No cap applies: an unchecked box removes every matching id, and a checked
-                    // box appends one.
-                    if (!cb.isChecked()) {
-                        for (int i = 0; i < AppApplication.plant_idList.size(); i++) {
-                            if (id.equals(AppApplication.plant_idList.get(i))) {
-                                AppApplication.plant_idList.remove(i);
-                                textView.setText("确定" + "(" + AppApplication.plant_idList.size() + ")");
-                                mCheckedMap.put(id, false);
-                            }
-                        }
-                        // Removal matches by PlantEntity.equals against entries taken from the
-                        // same list instances.
-                        selectContactList.remove(plantEntity);
-                    } else {
-                        // Appending also grows the count shown on the label; for example, with 3
-                        // ids, a new check makes it 确定(4).
-                        AppApplication.plant_idList.add(id);
-                        selectContactList.add(plantEntity);
-                        textView.setText("确定" + "(" + AppApplication.plant_idList.size() + ")");
-                        mCheckedMap.put(id, true);
-
-                    }
+                // No cap applies: an unchecked box removes every matching id, and a checked box
+                // appends one.
+                if (cb.isChecked()) {
+                    selectPlant(plantEntity);
+                } else {
+                    unselectPlant(plantEntity);
+                }
+                onSelectionChanged();
             }
         });
         // setChecked fires no OnClickListener, so restoring the recycled row's state leaves the
         // shared lists untouched.
         viewHolder.contact_item_cb.setChecked(mCheckedMap.get(mContent.getPlantId()));
         return view;
+    }
+
+    /**
+     * Shows the letter with its picked and total counts, for example M (2/5), and makes a tap on
+     * the header pick or drop the whole letter.
+     */
+    private void bindLetterHeader(TextView header, String letters, final int section) {
+        List<PlantEntity> plants = getPlantsForSection(section);
+        header.setText(letters + " (" + countPicked(plants) + "/" + plants.size() + ")");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     /**
@@ -219,14 +271,61 @@
         // Returns the first index whose upper-cased first sort letter equals section, or -1 if
         // none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (isInSection(list.get(i), section)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Compares the upper-cased first sort letter of the plant with section, a char code.
+     */
+    private boolean isInSection(PlantEntity plantEntity, int section) {
+        return plantEntity.getSortLetters().toUpperCase().charAt(0) == section;
+    }
+
+    /**
+     * Collects the plants of one letter in list order. It reads the list on every call, so a
+     * changed list needs no extra upkeep here.
+     */
+    private List<PlantEntity> getPlantsForSection(int section) {
+        List<PlantEntity> plants = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PlantEntity plantEntity = list.get(i);
+            if (isInSection(plantEntity, section)) {
+                plants.add(plantEntity);
+            }
+        }
+        return plants;
+    }
+
+    private int countPicked(List<PlantEntity> plants) {
+        int count = 0;
+        for (PlantEntity plantEntity : plants) {
+            if (isPicked(plantEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the plants of the letter that are still missing, or drops the whole letter when
+     * nothing is missing. Picks under other letters stay as they are.
+     */
+    private void toggleSection(int section) {
+        List<PlantEntity> plants = getPlantsForSection(section);
+        boolean allPicked = countPicked(plants) == plants.size();
+        for (PlantEntity plantEntity : plants) {
+            if (allPicked) {
+                unselectPlant(plantEntity);
+            } else if (!isPicked(plantEntity)) {
+                selectPlant(plantEntity);
+            }
+        }
+        onSelectionChanged();
     }
 
     private final class ViewHolder {
